The date, time or timestamp label stamped across the top of captured photos is drawn at a size that depends only on the picture's dimensions. Nothing checks whether the text actually fits. A long label, such as the timestamp with its date, time and time zone ID, runs past the right edge and is silently cut off, so the stamp is unreadable. It can also spill out of the band. The label should always stay inside the band and within the side margins. It should shrink only when needed, and shorten visibly as a last resort. Labels that already fit should look exactly as they do today.

The overlay step in drawOverlay works out a text size as the geometric mean of the canvas sides scaled by 12 over 250. It reserves the top 10% of the height as a band. Then it has three near-identical branches for the date, time and timestamp keys. Each branch fills the band, builds a label ending in the default time zone ID in parentheses, places it 5% of the width from the left, centres the baseline vertically, and draws it. Nothing ever measures the label. The only inputs to its size are the bitmap dimensions, so the label's length plays no part at all.

That is the weakness. Take a portrait 1080×1920 frame. The comment already works out a size of 69.12 and a band of 192, and x1 is 1080 × 5 / 100 = 54. The timestamp label is the date label, ", ", the 12-hour time and a time zone ID such as " (Europe/London)", so it is easily the longest. Suppose it measures 1300 px at 69.12. It is drawn from x = 54 to x = 1354, and the canvas stops at 1080, so the tail is clipped and the time zone, often the time as well, never reaches the saved JPEG. Nothing is logged and nothing tells the user. Longer zone IDs make this worse, though the narrower frames a quality setting produces after scaleBitmap do not. The 50% and 70% paths shrink both sides by the same share, and the start size drops with the square root of the area, so by that same share.

Height is a second, smaller risk. The band is a flat 10% of the height, but the text size follows the square root of the area. For a very wide frame the band can end up shorter than the text's ascent-to-descent height, and the centred baseline then pushes glyphs out of the band.

What I want is for the label to be fitted before it is drawn. It keeps the start size it has today when it fits. Otherwise it shrinks just enough to fit between equal left and right margins and inside the band. There is a floor on how small it may get, and a label that is still too wide at that floor is cut and ends with an ellipsis. That way the stamp never overflows, and a cut is at least visible as one.

The three branches differ only in how the label string is built. So I am pulling the label into its own private method, buildOverlayLabel, which returns null for a null or unrecognised key. It checks dateKey, timeKey and timestampKey in the same order as today, in case two of them ever compare equal ignoring case. It keeps the exact concatenations, including the ", " join and the " (zone)" suffix. drawOverlay then returns bmp unlabelled when the label is null, exactly as the fall-through does now. It also keeps the rule that the band rectangle is filled only for a recognised key. The log of the label text stays. The only reordering is that the DateUtils calls now run just before drawRect instead of just after, which has no visible effect.

The fitting goes in a second private method, fitOverlayText. It takes the paint, the label and the allowed width and height, sets the paint's size and returns the string to draw. Both text width and line height are proportional to the text size. So one proportional step, size × maxWidth / width and likewise for height, taking the smaller, lands almost exactly. Glyph advances are rounded, though, so I follow that step with a short loop that drops one pixel at a time while the measured width still exceeds the limit. The result never exceeds the start size, so text never grows. I considered dropping from the start size one pixel at a time with no proportional step. That would measure dozens of times on large frames for no benefit.

The floor needs care. I am adding a constant OVERLAY_MIN_TEXT_SIZE of 12. If I clamped to it blindly, a tiny bitmap would get larger text than today. For 200×300 the start size is sqrt(60000)/250×12 ≈ 11.76, and clamping would raise it to 12 in a band only 30 px tall. So the floor is the smaller of 12 and the start size. When the label still overflows at the floor, Paint.breakText finds how many characters fit in the width left after the ellipsis, and the label is cut there. The width left after the ellipsis is clamped at zero so a degenerate width cannot go negative.

The allowed width is rectangleW − 2 × x1. Today the left margin is 5% and the right side is unbounded. Keeping the same 5% on the right is the natural reading of "within the margins" and looks balanced. The band percentage and the margin percentage become named constants, OVERLAY_BAND_PERCENT and OVERLAY_MARGIN_PERCENT, both keeping their current values of 10 and 5. I am using the band constant where rectangleH is computed. I am leaving the separate rectangleH1 bottom computation and its log alone, since they play no part in drawing and are not what this task is about.

The baseline formula stays the same, but it now runs after fitting, so it uses the fitted ascent and descent and the label stays centred in the band. Under the comment's example values for the unshrunk case (band 192, ascent −64, descent 17) it still gives 119, so unchanged labels land on exactly the same pixel row as now.

Back to the 1300 px example under the new code. The available width is 1080 − 108 = 972. The proportional size is 69.12 × 972 / 1300 ≈ 51.68. The height at that size is about three quarters of the earlier ascent-to-descent height of 81, well inside 192. The rounding loop then trims it by at most a pixel or two if it still measures over 972, and the label draws from 54 to at most 1026. In a second example, the same bitmap with a date label measuring 700 px keeps 69.12 because 700 ≤ 972 and the height fits. The paint is reset to the same size, the loop does not run, and the drawn output is identical to today's. In landscape, 1920×1080 gives the same start size of 69.12, x1 = 96, an allowed width of 1728 and a band of 108. With the example metrics the height of 81 fits, so only labels wider than 1728 are touched.

The edge cases are mostly already covered by the surrounding try/catch. A null settings or a throwing DateUtils call is still caught and bmp is returned, possibly a copy, as the existing comment says. A null overlay view still yields no label. A zero-height band, which happens for bitmaps under 10 px tall, drives the height step to zero, so the size falls to the floor. breakText with zero width returns zero characters, so the result would be just the ellipsis rather than a crash. The measured width is checked to be positive before dividing.

Besides drawOverlay, I am updating the saveImage Javadoc, which says "draws the label", so that it mentions the fitting. I am also replacing the one-line comment above drawOverlay with a description, and rewriting the text-size comment so it calls that size the starting size rather than the final one. Callers see nothing new. captureImage, processCapture and the save paths are untouched, the file name and EXIF contents are the same, and the activities only call public methods whose signatures stay put.

A test should pin down five things. For short labels the paint size equals the computed start size and the drawn text equals buildOverlayLabel's string exactly. For an artificially long label the measured width after fitting is at most rectangleW − 2 × x1. The fitted size is never larger than the start size. For a tiny bitmap the size is never raised to 12. When the floor is reached, the returned text ends with the ellipsis and still measures within the limit. A check on buildOverlayLabel should confirm that the three keys produce the same strings as before and that any other key returns null.

@@ -103,6 +103,18 @@
      * Holds the last processed frame after rotation and scaling; it is passed on to the save step.
      */
     Bitmap compressedBitmap = null;
+    /**
+     * The label band covers this share of the bitmap height, and the label starts this share of
+     * the width in from the left edge; the same share is kept free on the right.
+     */
+    private static final int OVERLAY_BAND_PERCENT = 10;
+    private static final int OVERLAY_MARGIN_PERCENT = 5;
+    /**
+     * Fitting never shrinks the label text below this size in pixels (or below the starting size,
+     * if that is already smaller); a label still too wide there is cut and ends with an ellipsis.
+     */
+    private static final float OVERLAY_MIN_TEXT_SIZE = 12f;
+    private static final String OVERLAY_ELLIPSIS = "\u2026";
 
     /**
      * Built by CameraPresenterFactory, which supplies the context and DataManager.
@@ -115,7 +127,8 @@
 
 
     /**
-     * Overlay path: draws the label, writes a quality-100 JPEG under imageName, then adds EXIF
+     * Overlay path: draws the label, shrunk or shortened so it stays inside the band, writes a
+     * quality-100 JPEG under imageName, then adds EXIF
      * with no location. If the file write fails it returns before EXIF and before the view hears
      * anything; an EXIF failure is only logged, and the view still gets showMessage(imageName).
      */
@@ -149,7 +162,11 @@
         }
     }
 
-    /* draw overlay on bitmap*/
+    /**
+     * Draws the date, time or timestamp label for the settings' overlay view in a band across the
+     * top of the bitmap. The label starts at the size derived from the bitmap and is shrunk, and
+     * if need be shortened, so that it fits between the side margins and inside the band.
+     */
 
     private Bitmap drawOverlay(Bitmap bitmap2, String imageQuality) {
         // Canvas needs a mutable bitmap. The stateId5 quality always gets a mutable ARGB_8888
@@ -186,14 +203,15 @@
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setColor(Color.BLACK);
             textPaint.setTextAlign(Paint.Align.LEFT);
-            // Text size grows with the geometric mean of the sides, 12 px per 250 px. Example:
-            // 1080×1920 gives sqrt(2073600) = 1440, then 1440 / 250 × 12 = 69.12.
+            // The starting text size grows with the geometric mean of the sides, 12 px per 250 px.
+            // Example: 1080×1920 gives sqrt(2073600) = 1440, then 1440 / 250 × 12 = 69.12. The
+            // label is fitted to the band from this size before it is drawn.
             float textSize = (float) ((Math.sqrt(canvas.getWidth() * canvas.getHeight()) / 250) * 12);
             textPaint.setTextSize(textSize);
 
-            // The label band is the top 10% of the height, by integer division: 1920 × 10 / 100 =
-            // 192.
-            int rectangleH = canvas.getHeight() * 10 / 100;
+            // The label band is the top OVERLAY_BAND_PERCENT of the height, by integer division:
+            // 1920 × 10 / 100 = 192.
+            int rectangleH = canvas.getHeight() * OVERLAY_BAND_PERCENT / 100;
             int rectangleW = canvas.getWidth();
             int height = canvas.getHeight();
             Timber.d("rectangle top " + rectangleW + "  " + rectangleH + " height  " + height);
@@ -203,58 +221,55 @@
 
             // Only the date, time and timestamp keys draw anything; a null or other overlay value
             // returns bmp with no label, though it may be a copy.
-            if (settings.getOverlayView() != null) {
-                if (settings.getOverlayView().equalsIgnoreCase(FormConstants.dateKey)) {
-                    canvas.drawRect(rectangleTop, paint);
-                    // Label is today's label followed by the default time zone ID in parentheses,
-                    // for example " (Europe/London)".
-                    String current_time = DateUtils.getTodayLabel();
-                    current_time = current_time.concat(" (" + TimeZone.getDefault().getID() + ")");
-                    Timber.d("current_time " + current_time);
-
-                    // x is 5% of the width (1080 gives 54). The y baseline centres the text in the
-                    // band: ascent is negative, so subtracting half of descent plus ascent moves
-                    // the baseline below the middle. Example: band 192, ascent −64, descent 17
-                    // gives 96 − (−23.5) = 119.5, cast to 119.
-                    int x1 = rectangleW * 5 / 100;
-
-                    //top date
-                    int y1 = (int) ((rectangleH / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-
-                    canvas.drawText("" + current_time, x1, y1, textPaint);
-                    return bmp;
-                } else if (settings.getOverlayView().equalsIgnoreCase(FormConstants.timeKey)) {
-                    canvas.drawRect(rectangleTop, paint);
-                    String current_time = DateUtils.getCurrentTime12h();
-                    current_time = current_time.concat(" (" + TimeZone.getDefault().getID() + ")");
-                    Timber.d("current_time " + current_time);
-                    int x1 = rectangleW * 5 / 100;
-
-                    //top
-                    int y1 = (int) ((rectangleH / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-                    canvas.drawText("" + current_time, x1, y1, textPaint);
-                    return bmp;
-                } else if (settings.getOverlayView().equalsIgnoreCase(FormConstants.timestampKey)) {
-                    canvas.drawRect(rectangleTop, paint);
-                    String current_time = DateUtils.getTodayLabel();
-                    // Timestamp label joins the date label, ", " and the 12-hour time before the
-                    // time zone ID.
-                    current_time = current_time.concat(", ").concat(DateUtils.getCurrentTime12h());
-                    current_time = current_time.concat(" (" + TimeZone.getDefault().getID() + ")");
-                    Timber.d("current_time " + current_time);
-                    int x1 = rectangleW * 5 / 100;
-
-                    //top
-                    int y1 = (int) ((rectangleH / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-                    canvas.drawText("" + current_time, x1, y1, textPaint);
-                    return bmp;
-                }
-            }
+            String label = buildOverlayLabel(settings.getOverlayView());
+            if (label == null) {
+                return bmp;
+            }
+            Timber.d("current_time " + label);
+            canvas.drawRect(rectangleTop, paint);
+
+            // x is OVERLAY_MARGIN_PERCENT of the width (1080 gives 54), and the same margin is kept
+            // free on the right, so the label may use rectangleW - 2 × x1 pixels. The text is
+            // shrunk to fit that width and the band height, and shortened only if it still does
+            // not fit at the smallest allowed size.
+            int x1 = rectangleW * OVERLAY_MARGIN_PERCENT / 100;
+            String fittedLabel = fitOverlayText(textPaint, label, rectangleW - 2 * x1, rectangleH);
+
+            // The y baseline centres the text in the band using the fitted size: ascent is
+            // negative, so subtracting half of descent plus ascent moves the baseline below the
+            // middle. Example: band 192, ascent −64, descent 17 gives 96 − (−23.5) = 119.5, cast
+            // to 119.
+            int y1 = (int) ((rectangleH / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
+            canvas.drawText("" + fittedLabel, x1, y1, textPaint);
+            return bmp;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bmp;
+    }
+
+    /**
+     * Builds the overlay label for the given overlay view key, or returns null for a null or
+     * unknown key. Every label ends with the default time zone ID in parentheses, for example
+     * " (Europe/London)"; the timestamp label joins the date label, ", " and the 12-hour time
+     * before it.
+     */
+    private String buildOverlayLabel(String overlayView) {
+        if (overlayView == null) {
+            return null;
+        }
+        String label;
+        if (overlayView.equalsIgnoreCase(FormConstants.dateKey)) {
+            label = DateUtils.getTodayLabel();
+        } else if (overlayView.equalsIgnoreCase(FormConstants.timeKey)) {
+            label = DateUtils.getCurrentTime12h();
+        } else if (overlayView.equalsIgnoreCase(FormConstants.timestampKey)) {
+            label = DateUtils.getTodayLabel().concat(", ").concat(DateUtils.getCurrentTime12h());
+        } else {
+            return null;
+        }
+        return label.concat(" (" + TimeZone.getDefault().getID() + ")");
     }
 
     /**
@@ -634,6 +649,40 @@
     }
 
     /**
+     * Sets the paint's text size so that label fits within maxWidth and its ascent-to-descent
+     * height within maxHeight. The size never grows past the one already set, and never drops
+     * below OVERLAY_MIN_TEXT_SIZE or the starting size, whichever is smaller. Width and height
+     * scale in proportion to the size, so one proportional step is followed by a short downward
+     * correction for rounding. If the label is still too wide at the smallest size, it is cut
+     * where it stops fitting and ends with an ellipsis. Returns the text to draw.
+     */
+    private String fitOverlayText(Paint paint, String label, float maxWidth, float maxHeight) {
+        float size = paint.getTextSize();
+        float floor = Math.min(size, OVERLAY_MIN_TEXT_SIZE);
+        float width = paint.measureText(label);
+        float height = paint.descent() - paint.ascent();
+        if (width > maxWidth && width > 0) {
+            size = Math.min(size, size * maxWidth / width);
+        }
+        if (height > maxHeight && height > 0) {
+            size = Math.min(size, size * maxHeight / height);
+        }
+        size = Math.max(size, floor);
+        paint.setTextSize(size);
+        // Glyph widths are rounded, so the proportional size can still overshoot by a pixel or two.
+        while (size > floor && paint.measureText(label) > maxWidth) {
+            size = Math.max(floor, size - 1f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        float ellipsisWidth = paint.measureText(OVERLAY_ELLIPSIS);
+        int count = paint.breakText(label, true, Math.max(0f, maxWidth - ellipsisWidth), null);
+        return label.substring(0, count) + OVERLAY_ELLIPSIS;
+    }
+
+    /**
      * On ACTION_DOWN, computes an area from the touch point, the preview size in (height, width)
      * order and 100, and asks for focus and metering on it with weight 1000, the top Camera.Area
      * weight. The result is only logged. It always returns false, so the touch event is not
